The fake call does not ring like a real one. The ringtone plays only once, and on Android 8.0 and newer the phone vibrates for a single half-second pulse. On older versions it keeps buzzing. The ringtone and vibration should both repeat on every Android version, so the prank feels like a real incoming call. They should stop when either swipe is used or the screen closes itself.

Right now the screen creates the player from `R.raw.mmm` and starts it when `soundOn` is set, but never asks it to loop. Once the clip reaches its end the screen goes silent, even though the call is still waiting to be answered. Vibration depends on the API level. Below `Build.VERSION_CODES.O` it calls `vibration.vibrate(pattern, 0)`. That repeats `{0, 500, 1000}` from index 0, so it buzzes for 500 ms, pauses for 1000 ms, and goes round again. From O upward it calls `VibrationEffect.createOneShot(500, ...)`, which buzzes exactly once. The same switch gives a continuously ringing phone on old devices and one short pulse on current ones.

I want ringing to last for the life of the call screen. For sound, `mPlayer.setLooping(true)` right after creation is enough. For vibration on newer devices, `VibrationEffect.createWaveform(pattern, 0)` takes the same timings array and the same repeat index as the legacy call, so both branches give the same rhythm. I could have written a separate timing array for O and later. I prefer to reuse `pattern`, so there is one definition of the rhythm. I also move the `vibrationOn` check outside the version check, so the switch is tested once and each branch only decides which API to call. I add a short comment on what the pattern values mean, because the array now drives both branches.

Making things repeat raises the question of what stops them. Every path already handles it. The decline swipe calls `mPlayer.stop()` and `vibration.cancel()` under the same switches. Both `Vibrator.cancel()` and `MediaPlayer.stop()` end repeating and looping playback just as they end the one-shot kind. The answer swipe and the 30-second `closeTimer` both end in `finish()`, and `onDestroy` stops and releases the player and cancels vibration. So ringing is bounded by the existing timer, and nothing new is needed there. When `soundOn` is false the looping flag is set on a player that never starts, which is harmless. The file's header says the screen "rings and vibrates as they allow"; I extend it to say both repeat until the screen closes.

Take a device on Android 10 with both switches on and no swipe. Today it gets one 500 ms buzz and the ringtone plays through once. After the change it buzzes 500 ms, pauses 1000 ms, and repeats, so about 20 pulses over the 30 s before `onFinish` closes the screen. The ringtone restarts each time it ends. On an Android 7 device vibration is unchanged, and only the looping ringtone is new.

A test should start the activity with default prefs and check that the player reports looping and is playing. After `onDestroy`, nothing should still be playing. If the test setup can observe the vibrator, it should also check that a repeating pattern was requested on O and later.

@@ -1,7 +1,8 @@
 /*
  * Fake incoming-call screen. It shows over the lock screen and wakes the display. It reads the
  * caller name, number, photo choice and sound/vibration switches from the MY_PREFS_NAME
- * preferences, then rings and vibrates as they allow. Swiping the first button opens AnswerView;
+ * preferences, then rings and vibrates as they allow, both repeating until the screen closes, on
+ * every Android version. Swiping the first button opens AnswerView;
  * swiping the second stops ringing, tries an interstitial and returns to MainActivity. With no
  * swipe, a 30-second timer closes the screen. Every exit path ends in onDestroy, which releases
  * the player and cancels the vibration and the timer.
@@ -137,22 +138,23 @@
 
         //menjena muzika default
         mPlayer = MediaPlayer.create(this, R.raw.mmm);
+        // Keep ringing like a real call until a swipe or the close timer ends the screen.
+        mPlayer.setLooping(true);
         if (soundOn) {
             mPlayer.start();
         }
 
 
         //menjena vibracija
+        // Wait 0 ms, vibrate 500 ms, pause 1000 ms, then repeat from index 0 on every version.
         long[] pattern = {0, 500, 1000};
 
         //vibracioh on
         vibration = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (vibrationOn) {
-                vibration.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-            }
-        } else {
-            if (vibrationOn) {
+        if (vibrationOn) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibration.vibrate(VibrationEffect.createWaveform(pattern, 0));
+            } else {
                 vibration.vibrate(pattern, 0);
             }
         }
